The rating sheet needs two server answers, the selectable hints and the per-star messages, but its loading indicator goes away as soon as either one arrives. The user can then work in a half-filled sheet, and if the other request fails the sheet closes under them. Keep the indicator up until both answers are in, then fill and expand the sheet in one go. Rating changes made while waiting should show only at that point. The first failure should close the indicator and the sheet, and anything arriving later should be ignored.

The sheet depends on two independent requests. submitRequest brings the hint categories that end up in allHints, and hintsRequest brings the per-star messages that end up in starHints. Both are started together, behind a single feedbackDialog. Each success callback stores its own half, draws it, and then dismisses feedbackDialog without asking whether the other half has arrived. The comment on the field admits this: the dialog hides as soon as the first request finishes.

That makes the loading dialog wrong about half of its job. Once the first answer is in, the sheet looks ready when it is not. If the messages come first, the hint list is still empty and the sheet has not been expanded, because only the hints callback calls setState with STATE_EXPANDED. If the hints come first, the list is drawn and expanded while message1 and message2 still wait for their text.

The failure path makes it worse. Either onError dismisses the loading dialog and, if isDialogShowing says so, the sheet as well. When the failure arrives second, the loading dialog is already gone and the user may be typing or picking hints. The sheet then closes on them with no sign that anything was still pending. In the opposite order, the failure closes the sheet first and the later success still stores its data and posts drawing work to a sheet that has been dismissed.

Take a rating of 4 with the messages answering first. Today starHints is set, the refresh is posted, message2 gets the star_4 label, and feedbackDialog goes away while allHints is still null, so loadHints has nothing to filter. With the new code, the first answer sets starHintsArrived to true while hintsArrived is still false, so finishLoadingIfComplete does nothing and the dialog stays up. When the categories arrive, both flags are true: the hints are filtered for 4, the label refresh is posted, the sheet is expanded and the dialog closes, all in one pass.

Now take the same start, but with the categories request failing. Today the user sees a usable-looking sheet with the star_4 label, and then it disappears. With the new code the loading dialog is still up when failLoading runs, so the dialog and the sheet close together and no half-filled sheet is ever offered.

The cause is that nobody owns the load as a whole; each callback acts as if its request were the only one. So I want one small piece of state for the load: a loading flag that is true from the moment the requests start until the load finishes or fails, plus one flag per answer. The callbacks become thin and only report what happened, and the decision about when to draw sits in one method.

I considered treating allHints and starHints being non-null as the sign that both answers are in, which needs no extra flags. That breaks if a response carries a null list. Today such an answer simply draws nothing and still closes the loading dialog, but with the null test the dialog would stay up for good. Separate flags record that an answer came, whatever it contained, so a null list still ends the wait. A bare counter would also work, but two named flags say which half is missing and cannot be advanced twice by the same request.

Chaining the requests, so that the second starts after the first succeeds, would also give a single finishing point. It would add the two waiting times together for no benefit, since neither request takes anything from the other's response. Starting both at once stays right.

Threading needs some care. The present code posts the label refresh to message1 with a comment saying that this puts it on the UI thread, which suggests that callbacks may not always arrive there. Two callbacks updating shared flags from different threads could each miss the other's update, and the load would never finish. I therefore pass every outcome through a Handler on the main looper, so the flags are only touched on one thread and need no lock. I prefer this to posting through a view, because a view that is no longer attached may hold its posted work indefinitely, and closing the loading dialog must not depend on that.

Using the handler also means an answer is never processed inside execute itself. If a request reports an error immediately, failLoading runs after the current main-thread work, once onDialogCreated has got as far as setting the rating bar. That makes it more likely that the sheet is already showing when the failure tries to close it, though the exact order of show and onDialogCreated in the base class still has to be checked.

The rating can change while the requests are pending. RatingChangeListener calls updateStarLabels and loadHints on each change, and with one half stored those would draw that half early. Both methods therefore also do nothing while loading is true. Nothing is lost, because the finishing pass reads the rating at that moment. If the sheet opens with 4 and the bar is moved to 2 during the wait, the hints that appear are the ones for 2, assuming the listener keeps the rating field current, which it probably does.

The order inside finishLoadingIfComplete matters. The loading flag has to drop before loadHints is called, or the new guard would swallow the very draw it is waiting for. The label refresh still goes through DialogRefreshTask, so it runs after the flag is cleared too. The expansion keeps its place after the hints are handed over and before the dialog is dismissed. The old test for a missing adapter or list goes away, because the adapter is built before the requests start and no answer can come sooner.

Callers are unaffected. RatingFragment and TripDetailActivity build the dialog through the existing constructor, and its parameters do not change. The package-visible methods other classes call keep their names and signatures, and buildFeedback is not part of this. The comments that describe the early dismissal and the adapter check would become false, so they have to be brought in line, including the summary at the top.

A test should pin both arrival orders, checking that the loading dialog is still up after the first answer and gone after the second, with hints and messages both drawn. It should cover a failure before and after a success, expecting the sheet to close and the late answer to leave allHints and starHints untouched. Two more cases deserve their own check: a null list in one response, which must still end the wait, and a rating change between the two answers, which must draw nothing until the second one and then use the new rating.

@@ -3,12 +3,15 @@
  * starts two requests: one returns hint categories tagged by star, the other returns per-star
  * messages. The results are stored in allHints and starHints, which loadHints and updateStarLabels
  * filter by the current rating. Tapping a hint or typing in the other field rebuilds feedback from
- * the typed text plus the selected hints. On error, each request closes the loading dialog and
- * also closes the sheet if it is showing.
+ * the typed text plus the selected hints. The sheet is filled in one go once both results are in.
+ * The first error closes the loading dialog and also closes the sheet if it is showing; results
+ * that arrive after that are ignored.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,7 +51,7 @@
     private final RatingListParser hintsRequest;
 
     /**
-     * Stays null until onDialogCreated runs; submitRequest's success callback checks for that.
+     * Stays null until onDialogCreated runs, which builds it before the requests start.
      */
     RatingHintAdapter hintsAdapter;
     /**
@@ -69,10 +72,25 @@
      */
     int rating;
     /**
-     * Both request callbacks dismiss this one loading dialog, so it hides as soon as the first
-     * request finishes.
+     * One loading dialog covers both requests. It hides when the second result is in, or at the
+     * first error.
      */
     private LoadingDialog feedbackDialog;
+    /**
+     * Brings every request outcome to the UI thread, so the three flags below are only touched
+     * there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the requests until both results are in or one request has failed.
+     * Nothing is drawn while it is set.
+     */
+    private boolean loading;
+    /**
+     * These record that a result came, even if the list in it was null.
+     */
+    private boolean hintsArrived;
+    private boolean starHintsArrived;
 
     public RatingDialog(BaseActivity4 activity, int flags, ValueCallback3<HashMap<String, String>> callback, int rating) {
         super(activity, R.layout.dialog_rating);
@@ -87,26 +105,13 @@
             public final void onSuccess(RequestType requestType, Object response) {
                 DirectionResponse data = (DirectionResponse) response;
                 RatingDialog dialog = RatingDialog.this;
-                // If the adapter and list have not been built yet, the data is dropped and only
-                // the loading dialog is closed.
-                if (dialog.hintsAdapter == null || dialog.hintsList == null) {
-                    dialog.feedbackDialog.dismiss();
-                } else {
-                    dialog.allHints = data.categories;
-                    dialog.loadHints();
-                    // Expands the bottom sheet fully so the hint list can be seen.
-                    BottomSheetBehavior.from(dialog.dialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    dialog.feedbackDialog.dismiss();
-                }
+                dialog.mainHandler.post(() -> dialog.acceptHints(data.categories));
             }
 
             @Override
             public final void onError(RequestType requestType, Throwable error, String message) {
                 RatingDialog dialog = RatingDialog.this;
-                dialog.feedbackDialog.dismiss();
-                if (dialog.isDialogShowing()) {
-                    dialog.dialog.dismiss();
-                }
+                dialog.mainHandler.post(dialog::failLoading);
             }
 
             @Override
@@ -120,20 +125,13 @@
             public final void onSuccess(RequestType requestType, Object response) {
                 RatingListResponse data = (RatingListResponse) response;
                 RatingDialog dialog = RatingDialog.this;
-                dialog.starHints = data.items;
-                // Posting to message1 runs the refresh on the UI thread.
-                dialog.message1.post(new DialogRefreshTask(dialog));
-                dialog.feedbackDialog.dismiss();
-
+                dialog.mainHandler.post(() -> dialog.acceptStarHints(data.items));
             }
 
             @Override
             public final void onError(RequestType requestType, Throwable error, String message) {
                 RatingDialog dialog = RatingDialog.this;
-                dialog.feedbackDialog.dismiss();
-                if (dialog.isDialogShowing()) {
-                    dialog.dialog.dismiss();
-                }
+                dialog.mainHandler.post(dialog::failLoading);
             }
 
             @Override
@@ -178,23 +176,87 @@
         });
         this.submitButton.setOnClickListener(new SubmitClickListener7(this));
 
+        startLoading();
+        // The rating is set after the change listener is attached, so a change from the bar's
+        // current value reaches that listener.
+        this.ratingBar.setRating(this.rating);
+    }
+
+    /**
+     * Shows the loading dialog and starts both requests. The flags are set first, because the
+     * outcomes are judged by them.
+     */
+    private void startLoading() {
+        this.hintsArrived = false;
+        this.starHintsArrived = false;
+        this.loading = true;
+
         this.feedbackDialog.show();
         this.submitRequest.execute(new RatingMessageRequest());
         this.hintsRequest.execute(new HearerRatingRequest());
-        // The rating is set after the change listener is attached, so a change from the bar's
-        // current value reaches that listener.
-        this.ratingBar.setRating(this.rating);
-    }
-
-    /**
-     * Does nothing while starHints is null. message1 takes the text of each star hint that falls
+    }
+
+    /**
+     * Stores the hint categories, unless the other request has already failed.
+     */
+    private void acceptHints(List<CategoryData> hints) {
+        if (this.loading) {
+            this.allHints = hints;
+            this.hintsArrived = true;
+            finishLoadingIfComplete();
+        }
+    }
+
+    /**
+     * Stores the per-star messages, unless the other request has already failed.
+     */
+    private void acceptStarHints(List<CategoryInfo> hints) {
+        if (this.loading) {
+            this.starHints = hints;
+            this.starHintsArrived = true;
+            finishLoadingIfComplete();
+        }
+    }
+
+    /**
+     * Fills the sheet for the current rating once both results are in. The loading flag is cleared
+     * first, because loadHints and updateStarLabels draw nothing while it is set.
+     */
+    private void finishLoadingIfComplete() {
+        if (this.hintsArrived && this.starHintsArrived) {
+            this.loading = false;
+            loadHints();
+            this.message1.post(new DialogRefreshTask(this));
+            // Expands the bottom sheet fully so the hint list can be seen.
+            BottomSheetBehavior.from(this.dialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+            this.feedbackDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the load at the first error. A second error finds the loading flag cleared and does
+     * nothing.
+     */
+    private void failLoading() {
+        if (this.loading) {
+            this.loading = false;
+            this.feedbackDialog.dismiss();
+            if (isDialogShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the sheet is loading or starHints is null.
+     * message1 takes the text of each star hint that falls
      * on the same side of 3 as the rating, so the last match wins. message2 shows the label at
      * index rating minus one: rating 4 gives index 3, which is star_4. A rating outside 1..5
      * leaves message2 unchanged.
      */
     final void updateStarLabels() {
 
-        if (this.starHints != null) {
+        if (!this.loading && this.starHints != null) {
             for (CategoryInfo h : this.starHints) {
                 if (this.rating < 3 && h.star < 3) {
                     this.message1.setText(h.getLocalizedValue());
@@ -240,10 +302,11 @@
     /**
      * Keeps only the hints whose star equals the rating exactly, so a rating of 2 keeps star-2
      * entries only. A list of fewer than five goes to ItemsUpdater and a list of five or more goes
-     * to RecentListUpdater; either is posted to the list. Nothing happens while allHints is null.
+     * to RecentListUpdater; either is posted to the list. Nothing happens while the sheet is
+     * loading or allHints is null.
      */
     public final void loadHints() {
-        if (this.allHints != null) {
+        if (!this.loading && this.allHints != null) {
             List<CategoryData> filtered = new LinkedList<>();
 
             for (CategoryData hint : this.allHints) {
